While playback runs, the heartbeat reporter wakes its handler thread every second, yet only about one wake-up in thirty sends anything. The others just draw a random number and go back to sleep, for the whole length of a video. Let the thread sleep until a heartbeat is really due.

The statistics must not shift: the same average rate, the same random spread on one-second steps, nothing in the first second, and no surge of reports after the thread has been held up. A run that begins after reporting has stopped must no longer send anything, and starting again right after a stop must work reliably.

At present `heartbeatTask` runs, calls `shouldSample()`, perhaps fetches a payload and reports it, and then posts itself again with a delay of 1000 ms. `shouldSample()` compares `Math.random()` with `sampleRate`, which is 0.0333. About 29 of every 30 runs therefore do nothing but draw a number and repost. On a phone that is playing video, this is a steady stream of wake-ups without any result.

The per-second draw is only one way of producing the pattern we want. Independent draws with the same chance give a geometric distribution for the number of ticks up to the next success. I can draw that number once, sleep for that many seconds, and report when the task runs. A single wake-up then replaces the whole series of failed draws, and the reports keep the same distribution.

The obvious simpler choice is a fixed delay of 30 seconds, but that changes the data. Every session shorter than 30 seconds would send nothing, and the reports would fall at the same offsets in every video. With random sampling, each second of playback has the same chance of being seen, and whoever evaluates the events probably relies on that. A longer tick with a higher chance would have a weaker form of the same fault, because it makes the time steps coarser.

The formula is one plus the whole part of `ln(1 - Math.random()) / ln(1 - sampleRate)`. `Math.random()` can return 0 but never 1, so `1 - Math.random()` is above 0 and at most 1, and the logarithm is always finite. The result is always at least one tick, so nothing goes out in the first second after scheduling, just as today. The formula needs a rate strictly between 0 and 1, which 0.0333 is.

Two values show the match. If the random number is 0.02, the present code finds it below 0.0333 and reports on the first tick. In the new formula, `ln(0.98)` divided by `ln(0.9667)` is about 0.6, so the whole part is 0 and the delay is one tick, or 1000 ms. If the random number is 0.5, the present code does not report on that tick and draws again a second later. The new formula gives about 20.5, so the task sleeps for 21 ticks, or 21000 ms, and then reports. In both versions the first tick reports exactly when the number drawn is below the rate.

Sleeping longer brings a problem that the one-second loop does not have. Suppose the handler thread is blocked or the process is frozen for a minute. Today one late run follows, and it reports with a chance of 0.0333. If a run that was drawn in advance always reported, most such stalls would end in a certain report, because the due time would usually fall somewhere inside the minute. Events would then pile up right after stalls.

I therefore keep the due time in `nextReportAt` and compare it with `SystemClock.uptimeMillis()` when the task runs. A run less than one tick late reports. A run that is a tick or more late counts as one ordinary tick and goes through `shouldSample()` again. This restores the present chance exactly. Take a stall that covers n ticks and a rate p. Either the due tick is one of the first n - 1, and the report has the chance p, or it is the last one, which has the chance p times (1 - p) to the power n - 1 and reports for certain. The two cases add up to p, which is what the single late run gives today.

The due time uses the uptime clock because `Handler` schedules by that clock as well. `postDelayed` adds the delay to the current uptime internally, so computing the time myself and calling `postAtTime` gives the same schedule. It also guarantees that the stored value and the queued time are the same number.

Stopping needs more care than before. The present run samples before it looks at `started`, so a run that has already left the queue when `stop()` is called can still report, with the small chance of one tick. In the new scheme such a run would report almost every time. The check for `started` therefore has to come first. A run that is already fetching its payload when `stop()` arrives can still finish its report, and I accept that, as today.

A quick stop and start has a similar trap. A run from the earlier start may have left the queue but not yet begun when `start()` sets a new due time. It then finds `started` true, although its own schedule is void. `Handler` never runs a task before its time, so a negative lateness identifies this case, and the run does not report. It goes on to draw a new gap and replaces the pending task. That is harmless, because a geometric gap does not depend on how long one has already waited.

The present lines also contain a race that a restart can hit. A run can read `started` as false, then `start()` sets it and posts the task, and then the run calls `removeCallbacksAndMessages(null)` and wipes out that new task. `started` stays true with nothing queued, and further `start()` calls return early. I know of one caller, which calls `terminate()` on its old reporter, creates a new one and calls `start` with a provider, so it probably never meets this race. Still, `stop()` followed by `start()` on one instance is supported by these methods and should work.

One lock covers the flags, the due time and every change to the queued task. `start`, `scheduleNext`, `stop` and `terminate` take it, and so does the run when it decides whether to report and when it reschedules. Nested calls such as `terminate` into `stop` are fine, because the monitor is reentrant. Volatile flags alone would make the values visible across threads, but they would not join the check of `started` with the queue operation that follows it. The provider must be called outside the lock, since `getPayload()` may well need the thread that is waiting in `stop()`.

The public surface keeps its names and signatures. `shouldSample()` remains and still answers for one tick. `scheduleNext()` still refuses with the same warning after `terminate()`, and a repeated `start()` while running still leaves the first provider in place. The comment on `scheduleNext()` that promises a first tick after one second becomes false, so it has to say that one second is only the earliest time for a report.

Tests should run the handler on a looper whose clock can be stepped. They should pin down that nothing is reported within the first second, that only one task is pending after repeated `scheduleNext()` calls, and that nothing is reported by a run that begins after `stop()`. Another test should start again straight after a stop and check that a task is queued. For the distribution, many drawn gaps should average about 30 ticks, and about 3.3 percent of them should be exactly one tick. A last test should move the clock far past the due time many times and check that only a small share of those late runs reports.

@@ -1,18 +1,26 @@
 /*
  * Sends sampled heartbeat events while playback runs, on a handler thread taken from
- * TaskScheduler. start stores the data provider and posts heartbeatTask. The task reruns itself
- * every second until stop clears started. On each tick it samples at random, asks the provider for
- * a payload and sends it as a flat string map. After terminate the reporter refuses to schedule
+ * TaskScheduler. start stores the data provider and posts heartbeatTask. Time counts in ticks of
+ * one second, each of which reports with the same chance. The tick of the next report is drawn in
+ * advance, and the task sleeps until then, asks the provider for a payload and sends it as a flat
+ * string map, until stop clears started. After terminate the reporter refuses to schedule
  * again, so a new instance is needed.
  */
 package player.report
 
 import android.os.Handler
+import android.os.SystemClock
 import app.player5.PlayerContainer3
+import kotlin.math.ln
 import neuron.EventReporter
 import threadpool.TaskScheduler
 import tv.danmaku.android.log.BLog
 
+/**
+ * The length of one tick. Reports fall on whole ticks after the last scheduling.
+ */
+private const val TICK_INTERVAL_MS = 1000L
+
 class HeartbeatReporter(playerContainer: PlayerContainer3) {
     var playerContainer: PlayerContainer3? = playerContainer
 
@@ -28,6 +36,17 @@
      * one event goes out every 30 seconds.
      */
     private var sampleRate = 0.0333
+
+    /**
+     * Guards the flags, nextReportAt and every change to the pending task, because callers and the
+     * handler thread both touch them. The provider is never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The uptime in milliseconds at which the pending task is due.
+     */
+    private var nextReportAt = 0L
 
     private var started = false
 
@@ -43,20 +62,20 @@
     private val heartbeatTask by lazy {
         object : Runnable {
             override fun run() {
-                if (shouldSample()) {
+                if (isReportDue()) {
                     lastPayload = dispatcher?.getPayload()
                     lastPayload?.let { payload ->
                         reportENoonEvent(payload)
                     }
                 }
-                // Removing before posting keeps at most one pending copy of the task. Once stop
-                // has cleared started, the tick clears the handler's queue instead of
-                // rescheduling.
-                if (started) {
-                    handler.removeCallbacks(this)
-                    handler.postDelayed(this, 1000)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
+                // Once stop has cleared started, the run clears the handler's queue instead of
+                // rescheduling. The lock keeps a concurrent start from losing its new task here.
+                synchronized(lock) {
+                    if (started) {
+                        postNextReport()
+                    } else {
+                        handler.removeCallbacksAndMessages(null)
+                    }
                 }
             }
         }
@@ -66,45 +85,86 @@
      * 首次开始任务
      */
     fun start(heartbeatServiceDataDispatcher: HeartbeatDataProvider) {
-        // A repeat call while running is ignored, so it does not replace the provider.
-        if (started) return
-        this.dispatcher = heartbeatServiceDataDispatcher
-        scheduleNext()
-    }
-
-    /**
-     * The first tick runs one second after this call, not at once.
+        synchronized(lock) {
+            // A repeat call while running is ignored, so it does not replace the provider.
+            if (started) return
+            this.dispatcher = heartbeatServiceDataDispatcher
+            scheduleNext()
+        }
+    }
+
+    /**
+     * The earliest possible report comes one second after this call, not at once.
      */
     fun scheduleNext() {
-        if (terminated) {
-            BLog.w("HeartbeatServiceV2", "should not call start after terminated, recreate reporter plz")
-            return
-        }
-        started = true
+        synchronized(lock) {
+            if (terminated) {
+                BLog.w("HeartbeatServiceV2", "should not call start after terminated, recreate reporter plz")
+                return
+            }
+            started = true
+            postNextReport()
+        }
+    }
+
+    /**
+     * 释放资源
+     */
+    fun terminate() {
+        synchronized(lock) {
+            // The flag is set before stopping so that any later scheduleNext call is refused and
+            // logs a warning.
+            terminated = true
+            stop()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 停止心跳上报
+     */
+    fun stop() {
+        synchronized(lock) {
+            started = false
+            handler.removeCallbacks(heartbeatTask)
+        }
+    }
+
+    private fun isReportDue(): Boolean = synchronized(lock) {
+        val lateBy = SystemClock.uptimeMillis() - nextReportAt
+        when {
+            // stop came after this run had left the queue.
+            !started -> false
+            // A restart has set a new due time, so this run belongs to the earlier start.
+            lateBy < 0 -> false
+            lateBy < TICK_INTERVAL_MS -> true
+            // The thread was held up. Such a run counts as one ordinary tick, so that a long
+            // stall does not end in a certain report.
+            else -> shouldSample()
+        }
+    }
+
+    /**
+     * Call with the lock held. Removing before posting keeps at most one pending copy of the task.
+     */
+    private fun postNextReport() {
+        nextReportAt = SystemClock.uptimeMillis() + drawTicksToNextReport() * TICK_INTERVAL_MS
         handler.removeCallbacks(heartbeatTask)
-        // 1s发一次
-        handler.postDelayed(heartbeatTask, 1000)
-    }
-
-    /**
-     * 释放资源
-     */
-    fun terminate() {
-        // The flag is set before stopping so that any later scheduleNext call is refused and logs
-        // a warning.
-        terminated = true
-        stop()
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * 停止心跳上报
-     */
-    fun stop() {
-        started = false
-        handler.removeCallbacks(heartbeatTask)
-    }
-
+        handler.postAtTime(heartbeatTask, nextReportAt)
+    }
+
+    /**
+     * Draws how many ticks a shouldSample call per tick would take up to its first success. This
+     * is a geometric distribution, with 1 as the smallest result.
+     */
+    private fun drawTicksToNextReport(): Long {
+        // 1 - random() is never 0, so the logarithm stays finite.
+        return 1L + (ln(1 - Math.random()) / ln(1 - sampleRate)).toLong()
+    }
+
+    /**
+     * The draw for a single tick.
+     */
     fun shouldSample(): Boolean {
         return Math.random() < sampleRate
     }
